The statistics step of the prediction wizard gives no sign that its list of evaluators is still loading. Until loading ends, the step counts as valid whatever is selected, and nothing in the step itself makes sure that verdict is looked at again afterwards. A user can face an unfinished panel with no explanation, and an empty selection may go unreported until something is clicked.

Show a busy indicator on the step while the list loads and take it away when loading is done. At that moment the wizard should check the step again. Nothing should keep running after the step leaves the screen.

The step already knows that its panel has a loading phase. isInputValid only treats an empty selection as an error when selectionPanel.isLoaded() is true, and the comment there says that the step is reported valid before that. So there are two states, loading and loaded, but only the validity rule knows about them. Nothing on the step tells the user which one applies.

The second half of the need is the moment between the two states. The only route by which the step asks the wizard to look again is the listener on selectionPanel, which the class comment describes as re-firing each selection change. The end of loading is not a selection change. The panel may happen to fire an event then, but nothing here promises it. If it does not, the verdict from the loading phase stands until the user clicks something.

Take a step shown while the panel is still loading, with nothing selected. Today isLoaded() is false, so the condition fails and the step passes. Suppose loading ends 500 ms later with the selection still empty. The same condition would now be true and Err_SelectStats would be set, but only if someone asks. With the new behaviour a progress bar is visible from the start, checks run at about 200, 400 and 600 ms, and the third one hides the bar and fires a change, so the question is asked again and the error appears.

The other input worth following is a panel that is already loaded when the step comes up. There the bar stays hidden, the timer never starts and no additional change is fired. An invisible component takes no room in a BorderLayout, so the step looks as it does today.

For detecting the end of loading I choose a Swing Timer that polls isLoaded(). The alternative the code suggests is to hang this on the existing ChangeListener, but that rests on the panel firing when it finishes, which is exactly the thing I cannot take for granted. Polling needs only the method that isInputValid calls already. A Swing timer also delivers its ticks on the event thread, so touching the bar and calling fireChange from it is safe. A delay of 200 ms is short enough to feel immediate and costs next to nothing.

For the indicator I use an indeterminate JProgressBar in the SOUTH position, below the panel in CENTER. It needs no text, so no new bundle key has to exist for it, whereas a label saying that statistics are loading would need one. There is no known total to measure against either, so a percentage would be made up.

The timer's life follows the step's time on screen. addNotify is the natural place to start, because it pairs with the removeNotify that is already overridden here. Starting in the constructor would be worse: RunPredictionsAction builds this step along with its setup, probably before the step is displayed, and a test constructs it directly too. Neither should set a timer going just by creating the object. The constructor keeps its single argument, so both callers carry on as they are.

In removeNotify the timer has to stop, otherwise a closed wizard would keep being polled, and the running timer would keep the step reachable until loading finished. I stop it straight after the super call. If the user comes back to the step, addNotify looks at the state afresh: still loading means the timer starts again, and loaded in the meantime means the bar is hidden at once.

I deliberately do not fire a change from addNotify itself. At that point the wizard is probably in the middle of swapping steps, and calling back into it then invites trouble; it most likely checks validity when it shows a step anyway. So the helper that syncs the bar and the timer only returns whether loading is still going on, and the timer's listener is the one that fires when the answer turns to no. If the panel does fire its own event on completion, the wizard simply checks twice, which is harmless.

The rule that a loading step counts as valid stays as it is. Blocking the wizard during loading would be a different decision, and it would need a message to explain itself. I only make sure the rule is applied again when its answer may have changed, and I extend the comment there to say so. The class comment gets the loading behaviour as well. One thing still has to be checked: that the panel loads on its own once created or shown, since otherwise the bar would run for as long as the step is up.

A test should pin down that constructing the step leaves the bar hidden, that showing it with an unloaded panel makes the bar visible, and that the end of loading hides the bar and produces a change event. With an empty selection the error should then be set. It should also confirm that taking the step off screen while loading stops the polling, so no later change arrives from it.

@@ -3,7 +3,10 @@
  * configuration and keeps the shared PredictionSetupImpl in step with it. Each selection change is
  * re-fired as a wizard change, so the step's validity is checked again. loadSettings pushes the
  * setup's saved factories into the panel, and storeSettings writes the panel's selection back.
- * When the step leaves the screen it aborts the setup.
+ * While the panel is still loading its factories, a progress bar is shown below it; when loading
+ * ends the bar goes away and a wizard change is fired, because an empty selection counts as an
+ * error from then on. When the step leaves the screen it stops watching the panel and aborts the
+ * setup.
  */
 package com.cyleno.stats.impl.predictions;
 
@@ -13,8 +16,12 @@
 import com.cyleno.stats.impl.FactorySelectionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +41,26 @@
     private final PredictionSetupImpl settingsImpl;
 
     /**
+     * Milliseconds between two checks whether the selection panel has finished loading.
+     */
+    private static final int LOAD_CHECK_DELAY = 200;
+
+    /**
+     * Visible only while the selection panel is loading.
+     */
+    private final JProgressBar loadingBar = new JProgressBar();
+
+    /**
+     * Runs only while the step is on screen and the selection panel is loading.
+     */
+    private final Timer loadTimer = new Timer (LOAD_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed (ActionEvent e) {
+            if (!updateLoading())
+                fireChange();
+        }
+    });
+
+    /**
      * Creates new form DataWizardPanel
      */
     public DataWizardPanel (PredictionSetupImpl settings) {
@@ -51,6 +78,10 @@
                             "Statistics/Evaluators", 
                             EvaluatorFactory.class);
         add (selectionPanel, BorderLayout.CENTER);
+        // Stays hidden, and so takes no space, until addNotify finds the panel still loading.
+        loadingBar.setIndeterminate (true);
+        loadingBar.setVisible (false);
+        add (loadingBar, BorderLayout.SOUTH);
         // Re-fires each selection change as a wizard change, so the wizard checks isInputValid
         // again.
         selectionPanel.addChangeListener (new ChangeListener() {
@@ -65,17 +96,43 @@
     }
     
     @Override
+    public void addNotify() {
+        super.addNotify();
+
+        // No change is fired from here, as the wizard may still be switching steps.
+        updateLoading();
+    }
+
+    @Override
     public void removeNotify() {
         super.removeNotify();
+
+        loadTimer.stop();
         
         // Once this step leaves the screen, the shared setup reports cancel requested until the
         // next run starts in createTasks.
         settingsImpl.abort();
     }
     
+    /**
+     * Brings the progress bar and the timer in line with the loading state of the selection panel.
+     *
+     * @return true if the selection panel is still loading
+     */
+    private boolean updateLoading() {
+        boolean loading = !selectionPanel.isLoaded();
+        loadingBar.setVisible (loading);
+        if (loading)
+            loadTimer.start();
+        else
+            loadTimer.stop();
+        return loading;
+    }
+
     protected boolean isInputValid() {
         // An empty selection counts as an error only once the panel has loaded; before that the
-        // step is reported valid.
+        // step is reported valid. loadTimer fires a change when loading ends, so that the wizard
+        // checks again.
         if (selectionPanel.isLoaded() && 
             selectionPanel.getSelection().isEmpty()) { 
             setError (NbBundle.getMessage (DataWizardPanel.class, "Err_SelectStats"));
